The main screen trusts the server's replies too much. If the test list endpoint answers with a JSON null, the view gets a null list. If the array holds null entries, they reach the view as empty rows that can later be picked and stored as the current test. The version check has a similar gap. A missing reply body causes an exception the current handling does not catch, and an empty body is logged as a parse error. Both list paths should always give the view a usable list, and an empty version reply should be skipped quietly.

Today `loadData` and `RefreshData` both send `apiStores.getTests(token, filter, deviceType)`. Whatever `onSuccess` receives goes straight to the view, through `view.getDataSuccess(object)` in one and `view.getRefreshList(object)` in the other. Nothing between the network layer and the view looks at that list. A JSON converter maps a literal `null` reply to a null `List<Test>` and maps `[null]` to a list with a null element. So both shapes can reach the view as they are. A list adapter that calls `size()` or reads fields of each `Test` will most likely fail on them. A null row that the user taps would then reach `getItem`, which saves it in the session before opening the start screen.

I could scatter null checks across the view and its adapter. But the presenter is the one place both list paths pass through, and its job is to turn server replies into view calls. So I will put one small private static helper here and run both `onSuccess` bodies through it. The helper returns a new `ArrayList` with the null entries skipped, and an empty `ArrayList` when the input is null.

I want a mutable `ArrayList` and not `Collections.emptyList()`. A converter normally produces an `ArrayList`, so the view probably gets a mutable list today, and a refresh may clear or extend it. An immutable empty list would add a new way to fail. Copying into a new list also leaves the converter's object alone. The cost is one copy per load, which is small next to a network round trip.

I will not add a separate "no tests" message or route the empty case to `getDataFail`. An empty list is a valid answer: the user has no tests for that filter. The view already has to handle an empty list from a normal `[]` reply. Turning null into the same empty list makes the two cases look identical, and that is the point. Failure reporting stays as it is, and `onFailure` and `onFinish` do not change in either method.

Examples for the list paths. For a reply of `null`, the first load today calls `getDataSuccess(null)`. Afterwards it calls `getDataSuccess` with an empty list, and `hideLoading` still runs from `onFinish`. For a refresh that returns `[a, null, b]`, today `getRefreshList` gets three elements with a null in the middle. Afterwards it gets two, `a` and `b`, in the original order. A normal reply `[a, b]` gives a list equal to the old one, so callers see no difference in the usual case.

The version check has two gaps. `onSuccess` calls `object.string()` at once. If the network layer passes a null `ResponseBody`, which probably happens with an empty response such as a 204, that call throws a `NullPointerException`. The catch only covers `JSONException | IOException`, so the exception escapes the callback into the subscription machinery. The second gap is an empty or blank body. `new JSONObject("")` throws a `JSONException`, which is caught, but the stack trace is printed as if the server had sent bad data. An empty reply simply means there is no version verdict. The existing comment on `onFailure` already says that in that situation the view gets no version result.

For that path, I return early when `object` is null. Then I read the body once into a local string and return early when it is empty after trimming. Only after that do I parse the string. The body still has to be read only once, because `string()` consumes the stream, so the local variable replaces the inline call and is not just an extra read. The rule that a missing or non-integer `valid` throws, gets logged, and skips `RedirectToStore` stays as it is. That covers malformed data, not an absent reply, so I leave that behaviour and the comment about it alone. I only update the comment so it also mentions the empty-reply case.

Examples for the version path. For a body of `{"valid":1}`, the view gets `RedirectToStore(1)` before and after the change. For a body of whitespace only, today a `JSONException` is caught and printed. Afterwards nothing is printed and the view is not called. For a null body, today a `NullPointerException` escapes `onSuccess`. Afterwards the method returns without touching the view.

The only import I need is `java.util.ArrayList`. `MainActivity` builds the presenter with `new MainPresenter(this)`, and neither the constructor nor any package-visible method signature changes. The helper is private and static, since it needs no presenter state. `getItem` stays as it is, because with null rows filtered out the view no longer offers them for selection.

Tests should check several things. `getDataSuccess` and `getRefreshList` receive an empty, mutable list for a null reply, and receive only the non-null tests in order for a list with null holes. `hideLoading` still follows. In `getVersion`, a null body, an empty body and a blank body must each leave `RedirectToStore` uncalled without throwing. A body with an integer `valid` must still pass that value through.

@@ -17,6 +17,7 @@
 import com.fendaria.screenrecord.utils.session.SessionUserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,7 +48,7 @@
 
             @Override
             public void onSuccess(List<Test> object) {
-                view.getDataSuccess(object);
+                view.getDataSuccess(withoutMissingTests(object));
             }
 
             @Override
@@ -76,7 +77,7 @@
 
             @Override
             public void onSuccess(List<Test> object) {
-                view.getRefreshList(object);
+                view.getRefreshList(withoutMissingTests(object));
             }
 
             @Override
@@ -103,12 +104,22 @@
         addSubscribe(apiStores.getVersion("5.1.30", 1), new NetworkCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody object) {
+                // A reply without a body carries no version result, so the view is not called.
+                if (object == null) {
+                    return;
+                }
                 try {
 
-                    // The body is read once as text and parsed as a JSON object. If the "valid"
-                    // key is missing or not an integer, a JSONException is thrown and only logged,
-                    // so RedirectToStore is not called.
-                    JSONObject jobj = new JSONObject(object.string());
+                    // The body is read once as text. An empty or blank reply also carries no
+                    // version result and is skipped quietly instead of being logged as bad JSON.
+                    // Otherwise it is parsed as a JSON object. If the "valid" key is missing or
+                    // not an integer, a JSONException is thrown and only logged, so
+                    // RedirectToStore is not called.
+                    String body = object.string();
+                    if (body.trim().isEmpty()) {
+                        return;
+                    }
+                    JSONObject jobj = new JSONObject(body);
                     int valid = jobj.getInt("valid");
 
                     view.RedirectToStore(valid);
@@ -131,4 +142,22 @@
         });
     }
 
+    /**
+     * The tests endpoint may answer with a JSON null, or with null entries inside the array. The
+     * view always gets a mutable list it can show: null becomes an empty list and null entries are
+     * dropped, keeping the order of the remaining tests.
+     */
+    private static List<Test> withoutMissingTests(List<Test> tests) {
+        if (tests == null) {
+            return new ArrayList<>();
+        }
+        List<Test> result = new ArrayList<>(tests.size());
+        for (Test test : tests) {
+            if (test != null) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
+
 }
